The camera tests build many activities (home screens, setting screens, push and time screens) and none of them is ever destroyed. After each test the server is stopped, but those screens stay resumed, and anything they still listen to or load can keep running into the next test. That can fire requests at a stopped server and add stray toasts or dialogs, which is exactly what the toast and dialog checks read. Every screen a test builds should be closed through its normal lifecycle before that test's server goes away, and the server must still stop if closing a screen fails.

Today every screen in this class comes from a call to Robolectric.buildActivity(...).setup().get(). That happens in home(), in start(), and directly in three places inside the tests: the second home screen built with the view_device extra, the UpdateCameraActivity built from camera extras, and the MsgPushSetting rebuilt from push.getIntent(). In each case the ActivityController is dropped right away. setup() takes each activity through create, start and resume. Nothing ever pauses, stops or destroys it. tearDown only calls server.stop().

That leaves every screen alive after its test. The comments in the tests talk about "Event 0 reloads home" and "Event 5" refreshing the time list. That suggests the screens subscribe to some kind of event bus, and probably unsubscribe only in onDestroy or onPause. Robolectric usually reuses its sandbox across tests that share a configuration, so static state such as a bus or the HttpClient singleton probably lives on from one test to the next. A home screen left over from one test could then still be subscribed when the next test posts its events. It would answer by reloading against a server that has already been stopped, and the resulting error could surface as a toast or a dialog.

That matters here because several checks read global "latest" state. bindRefusedThenScannedSerialBinds waits for ShadowToast.getTextOfLatestToast() to equal a given text. renameRefusesEmptyAndLongNamesThenUnbinds asserts on the latest toast right after a click. listRefreshLoadMoreFilterClearSortEmpty and the unbind step take ShadowAlertDialog.getLatestAlertDialog(). A stray toast from a leaked screen would make these checks depend on test order rather than on the screen under test.

The fix is to keep each ActivityController the test creates and to destroy all of them in tearDown before the server stops. I route all building through one private helper that builds, records the controller and returns the resumed activity. Every existing build site then goes through it. home() passes no Intent, and the helper calls the one-argument buildActivity in that case, so home screens are still built exactly as today. start() and the three direct sites pass their Intents unchanged.

I considered destroying screens inline at the end of each test. I rejected that because a failing assertion would skip the cleanup, which is exactly when leftover screens cause the most confusion. I also rejected tracking only HomeActivity. Home is the most obvious subscriber, but UpdateCameraActivity, MsgPushSetting and TimeSettingActivity also load from the server, and the time list reacts to an event, so every screen gets the same treatment.

The order of destruction is newest first. That mirrors how a back stack would unwind: the time-add screen closes before the time list, the time list before the push setting, and so on. It also means a later screen never outlives the one that started it. Each destroy runs pause().stop().destroy() so the activity passes through its normal lifecycle callbacks. A screen that has already called finish() is still resumed as far as its controller knows, so the same chain works for it too.

tearDown must not let a misbehaving screen keep the server running. I wrap each destroy in its own catch and keep only the first RuntimeException, so one broken screen does not stop the rest from closing. After the loop I call TestSupport.idle() so any work posted during destruction runs while the server still answers. A finally block then clears the list and stops the server no matter what happened. The remembered failure is rethrown only after the server is down, so a close-time crash still fails the test loudly instead of being swallowed.

Because start() and openSetting() now need the instance's list, they can no longer be static. Both are private and are only called from test methods and from each other inside this class, so dropping static changes nothing outside it. start() still consumes the next started Intent, checks the component class name, and builds with that same Intent, so the tap-then-start pairing described in the header keeps working. The comment inside start() about passing the caller's extras on stays true.

Two comments become incomplete and need mending. The class header says the server is stopped after each test; it should also say that every activity built is destroyed, newest first, before that happens. The setUp comment says tearDown stops the server; it should also say that tearDown closes the test's screens first. The new imports are ActivityController from Robolectric's controller package, plus ArrayList and List.

To make this concrete, take noDisturbSwitchAndPeriodsAddRefusedAddDelete. It builds update, push, times, add and again: five activities. Under the present lines all five are still resumed when server.stop() runs. Under the new lines tearDown destroys again, add, times, push and update in that order, idles, and only then stops the server. listRefreshLoadMoreFilterClearSortEmpty builds home, SettingActivity, AboutActivity, ActMsgList and the view_device home screen, also five. Today both home screens stay alive into the next test. With the change the view_device home is destroyed first and the first home last.

A few edge cases are worth noting. If setup() itself throws partway through, the controller is already recorded. tearDown will then try to destroy it, and any exception from that attempt is collected rather than masking the server stop. A test that builds nothing, which cannot happen here since each one builds at least one screen, would simply skip the loop. None of the existing assertions are loosened or removed.

The tests themselves pin down the behaviour. They should keep passing regardless of the order JUnit runs them in, since no screen from an earlier test survives to post toasts or dialogs into a later one.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the camera screens against a StubServer, which is started and
- * signed in as PHONE before each test and stopped after it. Each test builds activities, acts
+ * signed in as PHONE before each test and stopped after it. Every activity a test builds is kept
+ * and destroyed, newest first, before the server stops, so no screen outlives its test. Each test
+ * builds activities, acts
  * through views, dialogs, toolbar menus and synthetic touch events, and then checks both what the
  * screens show and what the server recorded. When a tap opens a screen, the test calls start,
  * which takes the Intent that the tapping activity sent and builds the target screen from it, so
@@ -48,6 +50,8 @@
 import com.rennerix.client_v1.util.SpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,18 +79,43 @@
      */
     private static final String PHONE = "13900000007";
     private StubServer server;
+    /**
+     * Every screen the test builds, in build order; tearDown destroys them newest first so that no
+     * screen keeps listening or loading against a stopped server in a later test.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
         // A fresh server per test, so cameras bound in one test never show up in another; tearDown
-        // stops it.
+        // destroys the test's screens and then stops it.
         server = TestSupport.startServer();
         TestSupport.signIn(server, PHONE, "secret7");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Screens are destroyed newest first while the server still answers, and the server is
+        // stopped even if a screen fails to close; the first such failure is reported afterwards.
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            TestSupport.idle();
+        } finally {
+            screens.clear();
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -136,7 +166,7 @@
         // The view_device extra makes a second home screen list only that serial, so it shows
         // exactly one row.
         Intent show = new Intent(home, HomeActivity.class).putExtra("view_device", "RX0002");
-        RecyclerView one = Robolectric.buildActivity(HomeActivity.class, show).setup().get().findViewById(R.id.cameras);
+        RecyclerView one = build(HomeActivity.class, show).findViewById(R.id.cameras);
         waitFor(() -> one.getAdapter().getItemCount() == 1 && "仓库".equals(rowName(one, 0)));
     }
 
@@ -222,7 +252,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateCameraActivity.class)
                 .putExtra("camera_id", server.cameraId("RX0001")).putExtra("serial_number", "RX0001")
                 .putExtra("user_id", server.userId(PHONE)).putExtra("update_info", true);
-        UpdateCameraActivity update = Robolectric.buildActivity(UpdateCameraActivity.class, intent).setup().get();
+        UpdateCameraActivity update = build(UpdateCameraActivity.class, intent);
         click(update.findViewById(R.id.push_row));
         MsgPushSetting push = start(update, MsgPushSetting.class);
         // The switch is read only after the progress view hides, which means the loaded setting
@@ -274,7 +304,7 @@
         assertTrue(server.noDisturbPeriods(PHONE, "RX0001").isEmpty());
         // A new setting screen built from the same Intent reloads from the server, so a checked
         // switch here proves the "Y" was kept.
-        MsgPushSetting again = Robolectric.buildActivity(MsgPushSetting.class, push.getIntent()).setup().get();
+        MsgPushSetting again = build(MsgPushSetting.class, push.getIntent());
         waitFor(() -> ((android.widget.Switch) again.findViewById(R.id.no_disturb_switch)).isChecked());
     }
 
@@ -314,8 +344,16 @@
 
     private HomeActivity home() {
         // setup runs create, start and resume, so the screen's first load is already requested on
-        // return.
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // return; tearDown destroys it.
+        return build(HomeActivity.class, null);
+    }
+
+    /** Builds a screen through create, start and resume, and keeps it for tearDown to destroy. */
+    private <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        screens.add(controller);
+        return controller.setup().get();
     }
 
     /**
@@ -328,15 +366,15 @@
     }
 
     /** Builds the screen that from just started, with the Intent it sent. */
-    private static <T extends Activity> T start(Activity from, Class<T> cls) {
+    private <T extends Activity> T start(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the Intent from the queue; building with that same Intent
         // passes the caller's extras on.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    private static UpdateCameraActivity openSetting(HomeActivity home, RecyclerView list) {
+        return build(cls, intent);
+    }
+
+    private UpdateCameraActivity openSetting(HomeActivity home, RecyclerView list) {
         // Always opens the settings of row 0.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_setting));
         return start(home, UpdateCameraActivity.class);
